The method that turns an SMS backend failure into user text repeats itself. Every branch fetches a string resource and repeats the same not-null check. The two validation variants each carry an identical copy of the "show the response, or the generic text if there is none" logic. Adding or changing a variant means touching a long ladder where the real decision, which message goes with which failure, is buried in boilerplate. The mapping should read as one short decision per variant. Every failure must keep producing exactly the text it produces today.

Today getUserMessage is a single instanceof ladder over the nested subclasses. Each of the six resource-backed branches does the same three things. It calls context.getString with one resource id, passes the result to NullSafety.checkExpressionNotNull with the label "getString(...)", and assigns it to the local string. The final else does the same with message_something_went_wrong. The CustomerUpdateValidation and Validation branches differ only in the cast. Each reads response and, if it is null, repeats the generic lookup and check inline. As a result, the generic lookup is written three times and the lookup-and-check pair appears nine times in all.

The cause is that the ladder mixes two separate questions. The first is whether this failure brings its own text from the server. The second is which string resource describes it. Only the two validation variants answer yes to the first. Every variant, those two included when their response is null, ends up answering the second. Pulling the two questions apart lets the resource lookup and its null check happen exactly once.

I want getUserMessage to ask for a server response first and return it if it is non-null. Otherwise it calls context.getString on one resource id, checks it once, and returns it. The server response comes from a package-private serverResponse method. On SmsException it returns null, and CustomerUpdateValidation and Validation override it to return their response field. The resource id comes from a private messageResource method. That method keeps the instanceof tests for the six specific variants, returns the matching R.string id directly, and ends with message_something_went_wrong.

I considered going further: giving every subclass its own override that returns a resource id and dropping instanceof entirely. The existing Javadoc already talks about "a new variant needs a branch here", which suggests that polymorphism is the natural end point. It would spread the mapping across sixteen subclasses, though, and every singleton would grow a method. The choice of message would then be scattered through the file instead of sitting in one table-like method. Keeping the type tests in one private method preserves that single place to look. The override is used only where a subclass actually holds data the base class cannot reach without a cast, which is the response field of the two validation variants.

serverResponse stays package-private rather than public or protected. It is an internal hook, not something callers should depend on. Its visibility is enough for the nested subclasses to override it, and since SmsException's constructor is private, no other class can subclass it anyway. The public surface stays unchanged: getUserMessage is still public final, the nested class names and INSTANCE fields are untouched, and the public response fields on both validation variants remain. The interceptor builds CustomerUpdateValidation(text) and Validation(text) and uses the INSTANCE singletons. The tests call getUserMessage on UnknownDevice, CustomerUpdateValidation(null), UnknownLostPasswordToken and Unknown(400, "?"). All of these compile and behave the same.

The edge cases are the null and empty responses. Today an empty response is returned as-is, because only null triggers the fallback. In the new shape, serverResponse returns "" and the non-null test returns it, so an empty message still comes out. A null response makes serverResponse return null. messageResource has no branch for either validation variant, so it falls through to message_something_went_wrong, which matches the old inline fallback.

Unknown is the case to watch. It also has a public response field, but today it gets the generic text. It must not override serverResponse. It keeps the base implementation returning null, and with no branch in messageResource it resolves to the generic resource. The same fall-through covers InvalidPinFormat, UnknownPortal, DuplicateUserPortalAccess, UnknownPage, UnknownErrorTryAgain, UnknownError and UnknownDevice.

Take two examples. For new Validation("Phone number is invalid"), the old code enters the Validation branch, finds a non-null response and returns "Phone number is invalid". The new code gets the same string from serverResponse and returns it before any resource lookup. For new SmsException.Unknown(400, "?"), the old code passes every instanceof test and lands in the final else, returning the text of message_something_went_wrong. The new code gets null from serverResponse and message_something_went_wrong from messageResource, and returns that same text. SmsException.UnknownLostPasswordToken.INSTANCE maps to label_lost_password_token_not_found in both versions.

Order does not matter in messageResource for the same reason it did not matter in the ladder. Each subclass is final and distinct, so at most one test can match. The validation check now runs before the type tests rather than interleaved with them, but the two validation types are disjoint from the six resource-backed types, so no input reaches a different message. The null check on the context parameter still runs first, before anything else.

Several comments need mending because they describe where the branching lives. The file header says getUserMessage tests the runtime type against each subclass. After the change, getUserMessage returns the response when present and otherwise delegates the type tests, so the header should say that. The Javadoc about final, distinct subclasses and the need for a new branch moves onto messageResource. InvalidPinFormat's note says it "has no branch in getUserMessage", which becomes "no branch in messageResource". Validation's note says it is "matched in a separate branch of getUserMessage", which no longer describes anything. It should say that, like CustomerUpdateValidation, it supplies its response to getUserMessage. The inline remark about verbatim and empty responses stays next to the non-null test in getUserMessage, where it is still accurate.

The existing tests already pin most of this down. They cover the generic text for CustomerUpdateValidation(null) and for Unknown(400, "?"), and a specific resource for UnknownLostPasswordToken. Worthwhile additions would check that both validation variants return a non-null response verbatim, including an empty string. They would also check that a null Validation response falls back to the generic message, and that every specific singleton maps to the same resource as before. Those checks would catch a mistaken branch in messageResource or an accidental serverResponse override on Unknown.

The net effect is a much shorter getUserMessage with one lookup, one null check and one early return. The message mapping becomes a compact series of instanceof-and-return lines, and each validation variant gains a one-line override.

@@ -2,9 +2,9 @@
  * Models another backend's failures as a closed family of IOException subclasses nested in
  * SmsException and turns each into user text. Most variants are singletons reached through
  * INSTANCE, while CustomerUpdateValidation, Validation and Unknown carry response data and compare
- * by value. getUserMessage tests the runtime type against each named subclass and returns a string
- * resource or, for the two validation variants, the server response itself. Unnamed variants fall
- * through to the generic something-went-wrong message.
+ * by value. getUserMessage returns the server response itself for the two validation variants when
+ * they carry one, and otherwise a string resource chosen by testing the runtime type against each
+ * named subclass. Unnamed variants fall through to the generic something-went-wrong message.
  */
 package eu.obvano.data.network.exceptions;
 
@@ -20,59 +20,52 @@
 import errors.UserFacingError;
 
 public abstract class SmsException extends IOException implements UserFacingError {
-    /**
-     * Each subclass is final and distinct, so at most one branch matches and their order does not
-     * affect the result. A new variant needs a branch here to get a specific message.
-     */
     @Override
     public final String getUserMessage(Context context) {
         NullSafety.checkParameterNotNull(context, "context");
-        String string;
         // The response is returned verbatim, and only a null response falls back to the generic
         // text, so an empty response yields an empty message.
-        if (this instanceof CustomerUpdateValidation) {
-            string = ((CustomerUpdateValidation)this).response;
-            if (string == null) {
-                string = context.getString(R.string.message_something_went_wrong);
-                NullSafety.checkExpressionNotNull(string, "getString(...)");
-            }
-        }
-        else if (this instanceof DuplicateLogin) {
-            string = context.getString(R.string.message_duplicate_login);
-            NullSafety.checkExpressionNotNull(string, "getString(...)");
-        }
-        else if (this instanceof IncorrectLoginPassword) {
-            string = context.getString(R.string.message_incorrect_login);
-            NullSafety.checkExpressionNotNull(string, "getString(...)");
-        }
-        else if (this instanceof UnknownRegistrationToken) {
-            string = context.getString(R.string.message_incorrect_phone_code_combination);
-            NullSafety.checkExpressionNotNull(string, "getString(...)");
-        }
-        else if (this instanceof UnknownLogin) {
-            string = context.getString(R.string.message_login_does_not_exist);
-            NullSafety.checkExpressionNotNull(string, "getString(...)");
-        }
-        else if (this instanceof UnknownLostPasswordToken) {
-            string = context.getString(R.string.label_lost_password_token_not_found);
-            NullSafety.checkExpressionNotNull(string, "getString(...)");
-        }
-        else if (this instanceof Validation) {
-            string = ((Validation)this).response;
-            if (string == null) {
-                string = context.getString(R.string.message_something_went_wrong);
-                NullSafety.checkExpressionNotNull(string, "getString(...)");
-            }
-        }
-        else if (this instanceof InvalidPasswordFormat) {
-            string = context.getString(R.string.message_password_weak);
-            NullSafety.checkExpressionNotNull(string, "getString(...)");
-        }
-        else {
-            string = context.getString(R.string.message_something_went_wrong);
-            NullSafety.checkExpressionNotNull(string, "getString(...)");
-        }
+        final String response = this.serverResponse();
+        if (response != null) {
+            return response;
+        }
+        final String string = context.getString(this.messageResource());
+        NullSafety.checkExpressionNotNull(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Response text to show instead of a string resource. Only the validation variants override
+     * this; every other variant, Unknown included, returns null.
+     */
+    String serverResponse() {
+        return null;
+    }
+
+    /**
+     * Each subclass is final and distinct, so at most one branch matches and their order does not
+     * affect the result. A new variant needs a branch here to get a specific message.
+     */
+    private int messageResource() {
+        if (this instanceof DuplicateLogin) {
+            return R.string.message_duplicate_login;
+        }
+        if (this instanceof IncorrectLoginPassword) {
+            return R.string.message_incorrect_login;
+        }
+        if (this instanceof UnknownRegistrationToken) {
+            return R.string.message_incorrect_phone_code_combination;
+        }
+        if (this instanceof UnknownLogin) {
+            return R.string.message_login_does_not_exist;
+        }
+        if (this instanceof UnknownLostPasswordToken) {
+            return R.string.label_lost_password_token_not_found;
+        }
+        if (this instanceof InvalidPasswordFormat) {
+            return R.string.message_password_weak;
+        }
+        return R.string.message_something_went_wrong;
     }
 
     /**
@@ -147,7 +140,7 @@
     }
     
     /**
-     * Has no branch in getUserMessage, so it shows the generic message, unlike
+     * Has no branch in messageResource, so it shows the generic message, unlike
      * InvalidPasswordFormat.
      */
     public static final class InvalidPinFormat extends SmsException
@@ -208,6 +201,11 @@
         
         public CustomerUpdateValidation(String response) {
             this.response = response;
+        }
+        
+        @Override
+        String serverResponse() {
+            return this.response;
         }
         
         @Override
@@ -285,7 +283,7 @@
     }
     
     /**
-     * Same shape and rules as CustomerUpdateValidation, matched in a separate branch of
+     * Same shape and rules as CustomerUpdateValidation, and likewise supplies its response to
      * getUserMessage.
      */
     public static final class Validation extends SmsException
@@ -294,6 +292,11 @@
         
         public Validation(String response) {
             this.response = response;
+        }
+        
+        @Override
+        String serverResponse() {
+            return this.response;
         }
         
         @Override
